The schema version of the chat database and the migrations that lead to it are kept in step only by hand. If someone raises the version without a migration, or forgets to register one, new installs still work and the mistake shows up only when a user with an older file opens the app. Such a mistake should stop the database from being built on any device, with a message saying where the upgrade path breaks. Tests in the module should also be able to read the migrations without building the real database. Existing files and callers must see no difference.

The version number and the upgrade path live in separate places today. The `@Database` annotation says `version = 5`, while the builder in `InstanceHolder` calls `addMigrations` four times, from `MIGRATION_1_2` to `MIGRATION_4_5`. Nothing compares the two. The class comment warns that raising the version without a matching `Migration` makes opening an older file fail, because there is no destructive fallback, but a comment is the only protection.

The awkward part is who meets the failure. Room looks for a migration path only when the file on the device has a different version from the schema. A fresh install creates its tables directly at the current version, so a developer who clears the app data, or a test that starts empty, never asks for a path. The mistake therefore passes quietly and reaches exactly the users who have chats to lose access to.

Take a version raised to 6 with no new migration. Under the present lines, a fresh install opens normally, and a version-5 file fails on opening because no path leads from 5 to 6. Under the new lines, the walk over the chain starts at 1, reaches 5 after `MIGRATION_4_5`, and compares that with 6. Building the instance then fails everywhere with the message that the migrations end at version 5 but the schema is at version 6.

The second example is a gap in the middle. Suppose the registration of `MIGRATION_3_4` is lost while the version stays at 5. At present a version-4 file still upgrades and only files at version 3 or below fail, which makes the fault even harder to notice. With the check, the walk stands at 3 after `MIGRATION_2_3`, finds that the next migration starts at 4, and stops with a message naming migration 4 to 5 and version 3. That points straight at the missing step.

I put the number into a top-level `SCHEMA_VERSION` constant, so the annotation and the check read the same value. An annotation argument has to be a compile-time constant, so the version cannot be computed from the last migration, although that would remove the duplication altogether. Comparing the two at initialisation is the closest thing available. The starting point gets its own constant, `FIRST_SCHEMA_VERSION`, because taking it from the first list entry would hide the loss of `MIGRATION_1_2`.

The second need concerns access. The migrations sit inside the private `InstanceHolder`, next to `holder`. Merely making that object visible would not help, because initialising it also runs `Room.databaseBuilder` with `AppUtils.app` and the real `chat_db` name. I therefore turn the part that declares the migrations into a separate `SchemaMigrations` object and leave `InstanceHolder` with nothing but `holder`. Reading `SchemaMigrations` needs no application context. It is `internal`, so tests in the module reach it while it stays out of the public surface.

I keep the individual `MIGRATION_*` objects as they are and gather them in an ordered list called `chain`. Generating migrations from a table of SQL strings would be shorter, but it would mean rewriting statements that already run on users' files, for no gain in safety. A migration declared but left out of `chain` is caught as well: either the next entry does not continue from the version reached, or the chain ends too early.

The check accepts only a continuous ascending chain. Each entry must start where the previous one ended and must end at a higher version, so a reversed or repeated entry is rejected too. A shortcut such as a direct migration from 1 to 5 placed beside the single steps would also be refused, although Room itself can handle one. I accept that restriction because the file describes an upgrade that goes step by step, and anybody who wants a shortcut later can relax the rule deliberately.

The check runs in the `init` block of `SchemaMigrations`, after `chain` is assigned, since Kotlin runs property initialisers and `init` blocks in textual order. `InstanceHolder` reads the chain while it configures the builder, so a bad chain fails before `build()` is called. Because this happens during object initialisation, the `IllegalStateException` probably arrives wrapped in an `ExceptionInInitializerError` on the JVM. That is acceptable for a programming error that should never survive the first run of a changed schema.

For a correct chain nothing changes at run time. The version is still 5, the same four migrations are registered in the same order, and the database name and the builder options stay as they are, so no stored file is touched. `ChatDatabase.instance` keeps its name and type, so code that goes through it, such as the `updateInfoList` call in `LocalSource`, compiles and behaves as before. The comments on the version, on `instance` and on `holder` need to follow the new arrangement.

A test should read `SchemaMigrations.chain` without setting `AppUtils.app`, and pin that it runs from 1 to 5 in single steps. The same list can be handed to Room's migration test helper to upgrade a version-1 file, which would cover the SQL as well; whether the module already has that dependency and the exported schemas still has to be checked. The failure messages are harder to test, because the chain is fixed, so I would try those by hand by altering the constant temporarily.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over four entity tables at schema version 5 and exposes one
- * process-wide instance built from the application context. The holder object builds it with a
- * chain of migrations that walks an older file step by step from version 1 up to 5, so each
+ * process-wide instance built from the application context. The holder object builds it with the
+ * chain in SchemaMigrations, which is checked for gaps first and then walks an older file step by
+ * step from version 1 up to SCHEMA_VERSION, so each
  * Migration must leave the tables in the shape the next one expects. Callers reach the tables only
  * through the four DAO accessors on instance.
  */
@@ -19,13 +20,20 @@
 import com.chat.assistant.data.bean.RoleInfoTransBean
 import com.chat.assistant.utils.AppUtils
 
+/** The oldest version a file on a device can have; the migration chain starts here. */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/** The version the entities describe; the migration chain must end here. */
+private const val SCHEMA_VERSION = 5
+
 /**
- * Raising version without adding a Migration that ends at the new number makes opening an older
- * file fail, because the builder sets no destructive fallback.
+ * Raising SCHEMA_VERSION without adding a Migration that ends at the new number makes building the
+ * instance fail on every device. Without that check only older files would fail to open, because
+ * the builder sets no destructive fallback.
  */
 @Database(
     entities = [ChatInfoBean::class, ChatRecordBean::class, ChatRoleInfoRecord::class, RoleInfoTransBean::class],
-    version = 5, exportSchema = true
+    version = SCHEMA_VERSION, exportSchema = true
 )
 abstract class ChatDatabase : RoomDatabase() {
 
@@ -41,12 +49,18 @@
     companion object {
         /**
          * Reading instance forces InstanceHolder to initialise, so the database is built once on
-         * first use; AppUtils.app must already be set by then.
+         * first use; AppUtils.app must already be set by then. A broken migration chain makes this
+         * first use fail.
          */
         val instance = InstanceHolder.holder
     }
 
-    private object InstanceHolder {
+    /**
+     * The upgrade path from FIRST_SCHEMA_VERSION to SCHEMA_VERSION. It is kept apart from
+     * InstanceHolder so that tests can read it without building the database or setting
+     * AppUtils.app.
+     */
+    internal object SchemaMigrations {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // DEFAULT 1 fills rows that existed before version 2, so the new NOT NULL columns
@@ -87,15 +101,37 @@
         }
 
         /**
-         * Room applies only the migrations whose ranges link the file's version to 5; a version-3
-         * file runs MIGRATION_3_4 and then MIGRATION_4_5.
+         * Every migration in upgrade order; a new one goes at the end.
+         */
+        val chain: List<Migration> =
+            listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+
+        init {
+            // A fresh install never runs a migration, so a gap would otherwise stay hidden until
+            // somebody opens an older file.
+            var reached = FIRST_SCHEMA_VERSION
+            for (migration in chain) {
+                check(migration.startVersion == reached && migration.endVersion > reached) {
+                    "Migration ${migration.startVersion} to ${migration.endVersion} " +
+                            "does not continue from version $reached"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "The migrations end at version $reached " +
+                        "but the schema is at version $SCHEMA_VERSION"
+            }
+        }
+    }
+
+    private object InstanceHolder {
+        /**
+         * Room applies only the migrations whose ranges link the file's version to SCHEMA_VERSION;
+         * a version-3 file runs MIGRATION_3_4 and then MIGRATION_4_5.
          */
         val holder: ChatDatabase =
             Room.databaseBuilder(AppUtils.app, ChatDatabase::class.java, "chat_db")
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
+                .addMigrations(*SchemaMigrations.chain.toTypedArray())
                 .build()
     }
 
